On the agent application screen, two streets that share a name cannot be told apart. Picking the first of them on the street wheel still submits the second one's street id, because the choice is looked up by name rather than by its place in the list. The application then goes in for a street the user did not choose, with nothing on screen to show it. Whichever entry is confirmed on the wheel must submit that exact street's id, including when names repeat. Everything else about the screen and the request should stay as it is.

The street picker keeps two structures side by side. streetList holds the street names in server order and feeds the wheel. tempMap is a HashMap from street name to StreetInfo, filled in the same loop in initApplyAgentInfo. When the confirm button is pressed, the handler reads loopView.getSelectedItem() as an index into streetList to get the name. It then asks tempMap for that name and takes the street id from the result.

The weakness is the step back from name to record. A HashMap keyed by name holds one value per key. The loop calls tempMap.put(street_name, street_info) for every street with a non-empty name, so a later street with the same name silently overwrites the earlier one. The field comment already admits this: with duplicate names, both list entries resolve to the last StreetInfo stored under that name. The wheel still shows two rows, but both lead to one id.

Take a concrete case. Say the server sends two streets, the first named 东街 with street_id 11 and the second also named 东街 with street_id 12. streetList becomes [东街, 东街] and tempMap ends up as {东街 → id 12}. The user scrolls to index 0 and confirms. selectText is 东街, containsKey is true, and streetId becomes 12. applyAgent's check of streetId == 0 passes, and the commit request goes out with street_id 12, not the 11 the user chose. The label shows 东街 either way, so nothing warns the user.

The wheel is already index based. streetList is built in server order and the handler already trusts the wheel position as an index into it. The natural fix is to keep the StreetInfo records in a second list with the same order and index it with the same position. Looking the record up by name adds nothing a plain index cannot give, and it is the very step that loses information.

I consider a few other options. One is to keep the map but key it by something unique, such as the street id. The confirm handler does not have the id, though; it only has the position and the name, so it would need a way from position to id anyway. Another is to make the names unique by adding the id to the wheel text. That changes what the user reads, and the comparison is cosmetic, so I reject it. A third is to store StreetInfo objects in streetList and build the name strings only when handing items to the wheel. That would reshape every use of streetList, which also drives the empty checks in showSelectDistrictDialog and setLoopView. A parallel List<ApplyAgentBean.StreetInfo> is the smallest honest fix: streetList stays a List<String> for the wheel, and the new list answers "which street is at index i".

For that to hold, the two lists must always be filled and cleared together. In initApplyAgentInfo, streets with an empty name are skipped. Both adds therefore sit inside the same TextUtils.isEmpty(street_name) branch, so a skipped street leaves out its name and its record alike, and index i still means the same street in both lists. In applyAgentOnsuccess, streetList is cleared before initApplyAgentInfo runs when a response with a body arrives. The new list must be cleared at the same point, or a second response would append records after stale ones and shift every index. Today tempMap is never cleared at all. Clearing the new list together with the names closes that gap too, so a name from an earlier response can no longer be resolved after it disappears from the wheel.

The confirm handler then becomes position based. It keeps the existing guard that streetList.size() is greater than position before it reads the name. It also checks the new list's size against the same position before reading the record, so a mismatch can never throw. If the record is non-null, streetId takes its street id, exactly as the map branch did. After that the label text, the text color and the dialog dismiss run as before. The ordering and the visible effects of a confirm do not change; only the source of the id does.

With the new lines, the same example goes like this. streetList is [东街, 东街] and the info list is [StreetInfo(11), StreetInfo(12)]. Confirming at index 0 sets streetId to 11, and confirming at index 1 sets it to 12. When names do not repeat, say [南街 id 5, 北街 id 7], the old code gives 5 for index 0 and 7 for index 1, and the new code gives the same. So every list without duplicates keeps its current behavior, and only the duplicate case changes, which is the point.

Once the map is gone, tempMap is no longer referenced anywhere. It is a private field, so no other class can depend on it. The only things that start the activity do it with an Intent, which reads nothing from these fields. The HashMap and Map imports would then be unused, so I drop them along with the field rather than leave dead imports.

Two comments describe the old mechanism and would become false. The class header says applyAgentOnsuccess keeps a name-to-street map beside the list. The streetList field comment explains tempMap and the duplicate-name collapse. Both need to say that the street records sit in a second list of the same order and that a name shared by two streets no longer merges them. The Chinese inline comment on the put call goes with the call itself.

Some things stay as they are on purpose. The wheel contents, the empty-list toast in showSelectDistrictDialog, the street check and signature order in applyAgent, and the saved street_id taken from the server in initApplyAgentInfo are untouched. The request still sends a street_id with the same parameter name and the same signing. The only difference the server can see is that, for duplicate names, the id now matches the chosen row.

One edge case is worth noting. If the wheel is at index 1 and a new response leaves the list with one entry, the size guards still keep the confirm handler from reading past the end. The new list's guard mirrors the existing one, so the handler fails quietly in the same way it does today.

A test should fill the activity's state from an ApplyAgentBody whose street_list holds two entries with the same name and different ids. It should simulate confirm at index 0 and check that streetId equals the first id, then confirm at index 1 and check it equals the second. A second case should put a street with an empty name between two named ones. Confirming the second visible row must give the third street's id, which shows the skip keeps both lists aligned. A third case should feed two responses one after the other and check that, after the second, index 0 resolves to a record from the second response only.

@@ -1,7 +1,7 @@
 /*
  * Shows a screen for applying to become an agent of a brand, then submits the application.
  * onCreate reads the entry extras and sends a signed info request. applyAgentOnsuccess then fills
- * the brand views and the street names, keeping a name-to-street map beside the list. The user
+ * the brand views and the street names, keeping the street records in a parallel list. The user
  * picks a street on a wheel in a bottom dialog, which sets streetId. applyAgent checks the
  * agreement box and the street, then posts the commit request. commitApplyAgentOnSuccess swaps the
  * form for the success panel, and result code 10 in either callback sends the user to login.
@@ -54,9 +54,7 @@
 import com.weigan.loopview.OnItemSelectedListener;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 import net.zalvovan.util.RetrofitRequestManager;
 
@@ -130,11 +128,12 @@
 	private Toast toast;
 	private LayoutInflater inflater;
 	/**
-	 * Holds street names in server order, so a wheel index maps straight into this list; tempMap
-	 * maps each name back to its StreetInfo so the confirm button can recover the id. With
-	 * duplicate names both list entries resolve to the last StreetInfo stored under that name.
+	 * Holds street names in server order, so a wheel index maps straight into this list;
+	 * streetInfoList holds the StreetInfo at the same index, so the confirm button recovers the id
+	 * by position and two streets sharing a name keep their own ids.
 	 */
 	private List<String> streetList = new ArrayList<>();
+	private List<ApplyAgentBean.StreetInfo> streetInfoList = new ArrayList<>();
 	private String selectText;//选中的街道名称
 	/**
 	 * Zero means no street chosen, and applyAgent refuses to submit while it is zero; it is set
@@ -152,7 +151,6 @@
 	 * skipped.
 	 */
 	private ApplyAgentBean.ApplyAgentBody body;
-	private Map<String, ApplyAgentBean.StreetInfo> tempMap = new HashMap<>();
 	private CommonDialog commonDialog;
 
 	@Override
@@ -336,6 +334,8 @@
 					// twice.
 					streetList.clear();
 				}
+				// The records are cleared with the names so both lists keep the same indexes.
+				streetInfoList.clear();
 				initApplyAgentInfo(body);
 			}
 		} else if (resultCode == 2) {//其他状态
@@ -398,8 +398,9 @@
 				String street_name = street_info.getStreet_name();
 				// Streets with an empty name are left out of both the list and the map.
 				if (!TextUtils.isEmpty(street_name)) {
-					tempMap.put(street_name, street_info);//key为街道名称,value为街道的信息
+					// Both lists grow together, so index i names and describes the same street.
 					streetList.add(street_name);
+					streetInfoList.add(street_info);
 				}
 			}
 		}
@@ -461,8 +462,10 @@
 				int position = loopView.getSelectedItem();
 				if (streetList.size() > position) {
 					selectText = streetList.get(position);
-					if (tempMap != null && tempMap.size() > 0 && tempMap.containsKey(selectText)) {
-						ApplyAgentBean.StreetInfo streetInfo = tempMap.get(selectText);
+					// The record is taken by position, not by name, so a repeated street name
+					// still yields the id of the row the user picked.
+					if (streetInfoList.size() > position) {
+						ApplyAgentBean.StreetInfo streetInfo = streetInfoList.get(position);
 						if (streetInfo != null) {
 							// Setting streetId here is what lets applyAgent pass its street check.
 							streetId = streetInfo.getStreet_id();
